The test that checks Done hands a picture of the preview to the edit screen repeats the same steps for each of its three text screens: type the text, idle the main looper, press Done. The blank-text test also repeats the line that builds the edit screen. Because the steps are copied, a later change to how Done is driven has to be made in several places, and the one comment explaining the idle sits on only the first copy. The shared steps should each be stated once, with every case and assertion unchanged.

The Done test opens three text screens from the same intent: one with an ad, one whose ad has already been shown, and one with no interstitial. For each it calls `textInput.setText` with a different string, calls `idle()`, then calls `shadowOf(...).clickMenuItem(R.id.Done)`. Only the first copy carries the comment saying the idle lets the queued work from the text change and the ad load run before Done. A reader of the second and third copies has to trace back to find out why the idle is there.

The edit screen is also built with the same chain, `Robolectric.buildActivity(JS_Edit_Activity.class).setup().get()`, at the start of both the Done test and the blank-text test.

I will add two small helpers beside `open` and `idle`. The first opens the edit screen. It mirrors the existing `open` helper for the text screen, which already wraps the same build-setup-get chain. The second takes a text screen and a string, sets the string, idles, and presses Done. The explaining comment moves onto that helper, so it now covers every call.

Why these helpers and nothing broader? The three cases in the Done test differ exactly where the test is interesting. The ad-fails case calls `interstitialAd.show` before typing. The no-ad case nulls `interstitialAd` before typing. After Done, the first case asserts before idling, and the second idles at once. So the common part is only type, idle, Done. Folding open or the later asserts into the helper would hide these differences.

I will not use the new Done helper in the blank-text test. That test sets "  " and presses Done without an idle in between. Routing it through a helper that idles first would change what it exercises. It only switches to the edit-screen helper, and its own setText and clickMenuItem lines stay.

The back-and-home test builds the edit screen through an `ActivityController`, because it later calls `controller.newIntent(back)`. It therefore keeps its own chain, and I leave it untouched.

Ordering is the edge case to get right. Each helper call must run in the same place as the lines it replaces, so the pre-Done steps in the second and third cases still happen first: the `interstitialAd.show(adFailsToShow)` call and the `withoutAd.interstitialAd = null` assignment both stay before the helper call. Every assertion stays in place:
- the finishing check;
- "not before the ad closes" with count 1, then 2 after idling;
- "also when the ad fails to show" with 3;
- 4 at once for the no-ad case;
- the width comparison between `previewText` and the added bitmap.

Take the first case. Today it sets "Jai", idles, and presses Done; `isFinishing()` is true and the composition still holds 1 child, then 2 after the next idle. With the helper, `typeAndPressDone(withAd, "Jai")` runs the same three calls in the same order, so the results are again true, 1 and 2.

The no-ad case works the same way. With `interstitialAd` set to null, "Shri Krishna" is typed, the looper is idled, and Done is pressed. The child count is 4 immediately, and child 3's bitmap width equals the preview's width, before and after the change. No test name changes and nothing outside this class can depend on these private helpers, so the refactor is confined to this file.

@@ -53,6 +53,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the edit screen through the full setup lifecycle, ready to receive added pictures. */
+    private static JS_Edit_Activity openEdit() {
+        return Robolectric.buildActivity(JS_Edit_Activity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the screen, then idles so the queued work from the text change and the
+     * ad load runs before Done is pressed.
+     */
+    private static void typeAndPressDone(JS_Text_Activity text, String typed) {
+        text.textInput.setText(typed);
+        idle();
+        shadowOf(text).clickMenuItem(R.id.Done);
     }
 
     /** Touches the open picker dialog's colours (a wheel or a square), presses OK and gives the colour chosen. */
@@ -181,17 +196,13 @@
 
     @Test
     public void doneHandsAPictureOfThePreviewToTheEditScreen() {
-        JS_Edit_Activity edit = Robolectric.buildActivity(JS_Edit_Activity.class).setup().get();
+        JS_Edit_Activity edit = openEdit();
         edit.findViewById(R.id.btn_text).performClick();
         // The intent the edit screen started is reused to open all three text screens below.
         Intent textIntent = shadowOf(edit).getNextStartedActivity();
 
         JS_Text_Activity withAd = open(textIntent);
-        withAd.textInput.setText("Jai");
-        // Idling lets the queued work from the text change and the ad load run before Done is
-        // pressed.
-        idle();
-        shadowOf(withAd).clickMenuItem(R.id.Done);
+        typeAndPressDone(withAd, "Jai");
         assertTrue(withAd.isFinishing());
         // The edit screen starts with one child, and the picture is only added once the ad closes,
         // which the next idle delivers.
@@ -203,18 +214,14 @@
         // The ad is shown once before Done; even in this case the test expects the picture to be
         // added after idling.
         adFailsToShow.interstitialAd.show(adFailsToShow);
-        adFailsToShow.textInput.setText("Radhe");
-        idle();
-        shadowOf(adFailsToShow).clickMenuItem(R.id.Done);
+        typeAndPressDone(adFailsToShow, "Radhe");
         idle();
         assertEquals("also when the ad fails to show", 3, edit.composition.getChildCount());
 
         JS_Text_Activity withoutAd = open(textIntent);
         // With no interstitial at all, the picture must be added at once, without an idle.
         withoutAd.interstitialAd = null;
-        withoutAd.textInput.setText("Shri Krishna");
-        idle();
-        shadowOf(withoutAd).clickMenuItem(R.id.Done);
+        typeAndPressDone(withoutAd, "Shri Krishna");
         assertEquals(4, edit.composition.getChildCount());
         Bitmap added = ((BitmapDrawable) ((ImageView) edit.composition.getChildAt(3)).getDrawable()).getBitmap();
         // The added bitmap is as wide as the preview view, so it is a picture of that view.
@@ -223,7 +230,7 @@
 
     @Test
     public void doneWithBlankTextOnlyCloses() {
-        JS_Edit_Activity edit = Robolectric.buildActivity(JS_Edit_Activity.class).setup().get();
+        JS_Edit_Activity edit = openEdit();
         JS_Text_Activity text = open(null);
         // Text of spaces only counts as blank, so Done closes the screen without adding anything.
         text.textInput.setText("  ");
